The start example only ever shows the wallpaper on a portrait phone. Nothing shows how it behaves when the same phone is turned to landscape, where the screen is wider than tall and the squares have to be laid out differently. I'd like the example to run the wallpaper part a second time in landscape and print the same report: how many squares, faces drawn, squares moving after a swipe, and how many flipped. The portrait output, including the settings listing, must stay exactly as it is today. The swipe should still cross the screen in landscape.

Today `start()` does everything in one method under the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. It fixes `width = 1080, height = 1920` as locals and hands `2 * width` to `new WallpaperHost`. It runs frames, swipes, runs more, counts squares with `side == 1`, destroys the wallpaper and then lists the preferences of `MyPreferencesActivity`. The size is fixed in two places that must agree: the qualifiers and the locals. The swipe coordinates are also written for that one portrait screen. No other orientation can be shown without copying the whole method.

I want the wallpaper part to run as a helper that takes the width and height. `start()` then calls it with 1080 by 1920 and keeps the settings listing. A second test, `startLandscape`, carries its own `@Config` with landscape qualifiers and calls the helper with 1920 by 1080. For the qualifiers I pick "w640dp-h360dp-land-xxhdpi". At xxhdpi, 640 dp by 360 dp is 1920 by 1080 pixels, the same panel rotated. The `land` token sits between the size and density tokens, which is its proper place in the qualifier order. The method-level qualifiers are a full specification, so they replace the class-level ones rather than adding to them. The settings screen does not depend on orientation, so the landscape test skips it and I move the listing into its own helper, which only `start()` calls. `WallpaperHost.resetStatics()` moves into the wallpaper helper, so each run starts clean.

One option is to parameterise the class over several qualifier strings. But the class has one `@Config` and plain JUnit tests, and a second annotated method is the smallest form that fits. The other option is to copy `start()` and change its numbers. That would duplicate about thirty lines of printing that must stay the same.

The swipe is the one part that does not carry over unchanged. With fixed coordinates 100→900 on x and 900→1000 on y, the landscape swipe would cover less than half of a 1920-pixel width. The message "a swipe across the screen" would then not be true. So I scale the four coordinates from the portrait reference: x by `width / 1080`, y by `height / 1920`, multiplying before dividing in integer arithmetic. For portrait this gives exactly 100, 900, 900 and 1000, because 100 * 1080 / 1080 is 100, and so on. The touch calls get the same values as today, and the portrait output is unchanged. For landscape, x runs from 177 (192000 / 1080 truncated) to 1600, and y from 506 (972000 / 1920 truncated) to 562. Relative to the screen, that is the same diagonal sweep as in portrait.

Edge cases are few. The helper keeps `throws Exception`, as `start()` had, since I do not know which `WallpaperHost` calls declare checked exceptions. The settings helper only uses Robolectric's activity builder and preference getters, which throw none. The `moving` helper is untouched. The first printed line still reads "Wallpaper " + width + "x" + height. In landscape it prints "Wallpaper 1920x1080", which makes the two runs easy to tell apart in the output.

The class comment says the example works "on a phone-sized screen" and describes a single pass. Once the landscape run exists that comment is incomplete, so I extend it by one sentence. The new test also gets a short comment saying why it leaves out the settings. Nothing outside this file refers to `start()` by name, and its name and annotations stay as they are.

A reader should be able to compare the two runs line by line and see the same four reports. Portrait must stay byte for byte the same, and that follows from the unchanged dimensions and the coordinate scaling. The landscape report should show a different square count if the wallpaper really lays itself out from the screen size, which is probably what `WallpaperHost` passes on to the engine. This example asserts nothing, in keeping with its role as a walkthrough, so I add no assertions. Every existing line of printed output stays.

@@ -14,7 +14,8 @@
  * The start (see README): does the host's part and no more. On a phone-sized screen it creates the
  * wallpaper service, attaches its engine through the service's binder as the system does, shows it,
  * lets frames and timers run, touches it and prints what the wallpaper drew; then it opens the
- * settings screen and prints its preferences.
+ * settings screen and prints its preferences. A second run does the wallpaper part again on the same
+ * phone turned to landscape, where the screen is wider than it is tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -22,17 +23,38 @@
 
 	@Test
 	public void start() throws Exception {
+		showWallpaper(1080, 1920);
+		showSettings();
+	}
+
+	/**
+	 * The same phone turned to landscape. Only the wallpaper is shown again; the settings screen does
+	 * not depend on the orientation.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void startLandscape() throws Exception {
+		showWallpaper(1920, 1080);
+	}
+
+	/**
+	 * Creates, shows, runs and swipes the wallpaper on a screen of width by height pixels, which must
+	 * match the qualifiers of the calling test, and prints what it drew.
+	 */
+	private static void showWallpaper(int width, int height) throws Exception {
 		WallpaperHost.resetStatics();
-		int width = 1080, height = 1920;
 		WallpaperHost wallpaper = new WallpaperHost(2 * width);
 		wallpaper.setVisible(true);
 		wallpaper.run(3000);
 		System.out.println("Wallpaper " + width + "x" + height + ": " + wallpaper.squares().length
 				+ " squares, " + wallpaper.calls("glDrawArrays").size() + " faces drawn in the latest frame, "
 				+ moving(wallpaper) + " squares in motion, render mode " + wallpaper.engine.getRenderMode());
-		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 900);
-		wallpaper.touch(MotionEvent.ACTION_MOVE, 900, 1000);
-		wallpaper.touch(MotionEvent.ACTION_UP, 900, 1000);
+		// the swipe is laid out for 1080x1920 and scaled to the screen, so it crosses it in any orientation
+		int x0 = 100 * width / 1080, x1 = 900 * width / 1080;
+		int y0 = 900 * height / 1920, y1 = 1000 * height / 1920;
+		wallpaper.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, x1, y1);
+		wallpaper.touch(MotionEvent.ACTION_UP, x1, y1);
 		wallpaper.run(100);
 		System.out.println("0.1 s after a swipe across the screen: " + moving(wallpaper) + " squares in motion, "
 				+ wallpaper.calls("glDrawArrays").size() + " faces drawn");
@@ -43,7 +65,9 @@
 				switched++;
 		System.out.println("3 s later: " + switched + " squares on the other side, " + moving(wallpaper) + " in motion");
 		wallpaper.destroy();
+	}
 
+	private static void showSettings() {
 		PreferenceScreen screen = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get()
 				.getPreferenceScreen();
 		System.out.println("Settings screen, " + screen.getPreferenceCount() + " preferences:");
